The Redis cluster connection uses only the node list from the Spring redis properties. A password, a command timeout, SSL and a maximum number of cluster redirects can all be set in the usual spring.redis properties, but this configuration ignores them. Against a password-protected cluster every command fails on authentication, and timeouts and SSL stay at the client defaults whatever the properties say. These existing properties should be honoured, so the cluster can be secured and tuned through configuration alone. Unset properties should keep today's behaviour.

The `redisConnectionFactory` bean builds a `RedisClusterConfiguration` straight from `redisProperties.getCluster().getNodes()`. It then builds a `LettuceClientConfiguration` whose only setting is the cluster client options with topology refresh. Nothing else from `RedisProperties` is read. That object also carries the password, the timeout, the ssl flag and the cluster's max-redirects value. Because this bean replaces the default connection factory, those values reach no part of the connection setup. An operator who sets `spring.redis.password` gets a client that never authenticates. Someone who sets `spring.redis.timeout` gets the client's built-in default timeout and not the one they chose.

The fix is to read those properties and pass each to the builder it belongs to. The password and max-redirects belong on `RedisClusterConfiguration`, since they describe the cluster being connected to. The command timeout and SSL belong on the Lettuce client configuration builder. I considered dropping this class and letting Spring Boot's auto-configuration handle everything. But the class exists for the custom topology refresh options and for `validateClusterNodeMembership(false)`, and those would be lost. So I extend the factory here and leave its existing behaviour alone.

For the password I use `StringUtils.hasText` and `RedisPassword.of`. An unset or blank `spring.redis.password` then leaves the configuration without a password, which is exactly what happens today. `getMaxRedirects()` on the cluster properties returns an `Integer` that is null when unset. I only call `setMaxRedirects` when it is non-null, so the Spring Data default stays in place otherwise.

On the client side the chained builder call must be split. Right now the builder is created, given client options and built in one expression, which leaves no room for conditional settings. I keep the builder in a local of type `LettuceClientConfiguration.LettuceClientConfigurationBuilder` and apply the cluster client options unchanged. Then I add `commandTimeout` when `redisProperties.getTimeout()` is non-null, and call `useSsl()` when `isSsl()` is true. `useSsl()` returns an SSL sub-builder, but it also marks SSL on the builder it was called on. Ignoring its return value and building from the outer builder therefore still produces an SSL-enabled configuration. The topology refresh options and the `validateClusterNodeMembership(false)` call stay as they are.

Take a property set with only cluster nodes, as the class assumes today. `getPassword()` is null, so no password is set. `getMaxRedirects()` is null, so the redirect limit stays at its default. `getTimeout()` is null, so the command timeout stays at its default. `isSsl()` is false. The resulting factory is identical to the current one, which matters because any deployment that works today must keep working.

Now a property set with `spring.redis.password=secret`, `spring.redis.timeout=3s` and `spring.redis.cluster.max-redirects=3`. Today the client connects without authenticating, so a protected cluster rejects commands with an authentication error. Commands wait for the default timeout, and up to the default number of redirects are followed. Under the new lines the cluster configuration carries the password and a redirect limit of 3, and commands time out after three seconds.

The `getCluster()` call is still not null-checked. A non-cluster setup therefore still fails at startup as the existing comment says, and that comment stays true. Supporting standalone mode would be a different feature and would change what this bean produces, so I leave it out.

Two imports are needed: `RedisPassword` from Spring Data Redis and `StringUtils` from Spring core. Both libraries are already on the classpath through the other imports. `Duration` is already imported. The class header describes which properties the factory takes, so I extend it to mention password, timeout, SSL and max-redirects, to keep it accurate.

A test should build the factory from a `RedisProperties` with nodes only and assert that the cluster configuration has no password and that the client configuration reports SSL off. A second case should set password, timeout, ssl and max-redirects and assert that `getPassword()` on the cluster configuration is present, that `getMaxRedirects()` returns 3, and that `getCommandTimeout()` and `isUseSsl()` on the client configuration match the properties. A blank password string should be checked too, to confirm it is treated as absent.

@@ -2,6 +2,8 @@
  * Replaces the default Redis setup with a Lettuce cluster connection and a RedisTemplate that
  * stores string keys and JSON values. The connection factory takes the cluster nodes from Spring's
  * redis properties. It adds topology refresh settings so the client follows slot and node changes.
+ * The password, max redirects, command timeout and SSL flag are also taken from those properties
+ * when they are set; unset values keep the client defaults.
  * The template is built on whatever RedisConnectionFactory Spring injects, which here is that
  * cluster factory. The class loads only when Lettuce's cluster client is on the classpath.
  */
@@ -21,11 +23,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @ConditionalOnClass(RedisClusterClient.class)
@@ -39,6 +43,15 @@
         // Requires cluster nodes to be configured; getCluster() is read without a null check, so a
         // non-cluster property setup fails here at startup.
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(redisProperties.getCluster().getNodes());
+        // Carry over the remaining cluster settings from the redis properties instead of silently
+        // falling back to the client defaults.
+        Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+        if (maxRedirects != null) {
+            redisClusterConfiguration.setMaxRedirects(maxRedirects);
+        }
+        if (StringUtils.hasText(redisProperties.getPassword())) {
+            redisClusterConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        }
         // The topology is refreshed every 15 seconds and also on adaptive triggers such as moved
         // or ask redirects, rate-limited by the 15-second timeout. With dynamicRefreshSources off,
         // only the configured seed nodes are asked for the topology.
@@ -48,12 +61,20 @@
                 .enableAllAdaptiveRefreshTriggers()
                 .adaptiveRefreshTriggersTimeout(Duration.ofSeconds(15))
                 .build();
-        LettuceClientConfiguration lettuceClientConfiguration = LettuceClientConfiguration.builder()
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder = LettuceClientConfiguration.builder()
                 .clientOptions(ClusterClientOptions.builder()
                         .validateClusterNodeMembership(false)
                         .topologyRefreshOptions(topologyRefreshOptions)
-                        .build())
-                .build();
+                        .build());
+        // Command timeout and SSL follow the redis properties; unset values keep the Lettuce defaults.
+        Duration commandTimeout = redisProperties.getTimeout();
+        if (commandTimeout != null) {
+            clientConfigurationBuilder.commandTimeout(commandTimeout);
+        }
+        if (redisProperties.isSsl()) {
+            clientConfigurationBuilder.useSsl();
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = clientConfigurationBuilder.build();
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
     }
 
